When the presenter changes the page, for example after the next button, the pager's page-change callback reports that move back to the presenter as if the user had swiped. The presenter gets its own decision back as a second page selection. Only real user swipes should reach the presenter.

The activity registers itself as the pager's page-change listener, and onPageSelected forwards every selected position to presenter.selectPage. renderState is also how the presenter pushes its current page to the view: after it sets the pages, it calls setCurrentItem(state.getCurrentPage(), true). ViewPager fires onPageSelected synchronously from setCurrentItem whenever the item actually changes. A page move the presenter has already decided therefore comes straight back as a new selection. Take a state with currentPage 2 while the pager shows page 1. Today the pager scrolls and presenter.selectPage(2) runs in the middle of renderState. The presenter then probably builds and renders the same state again, and setPages is called on the adapter a second time. This is a feedback loop. At best it is redundant, and it can re-enter the presenter while the presenter is still emitting a state.

The code offers two ways to tell the cases apart. One is to compare the pager's current item with the target before scrolling. That does not help, because the echo happens exactly when the two differ. The other is to mark the period when the view itself moves the pager. I take the second. A boolean is set around the setCurrentItem call in renderState, and onPageSelected returns early while it is set. A try/finally resets the flag even if setCurrentItem throws, so later user swipes are never swallowed.

With the same example, currentPage 2 while the pager is on page 1, the pager still scrolls smoothly to page 2 but selectPage is not called. A user swipe from page 2 to page 3 happens outside renderState, so the flag is false and selectPage(3) still reaches the presenter as before. If the state asks for the page that is already shown, ViewPager fires no event, and that case behaves as it does today. The order in renderState stays the same: indicator, pages, scroll, visibilities.

The javadoc on onPageSelected says that both swipes and button navigation report through it, and that is no longer true, so it needs rewording. A test should check that calling renderState with a different page never calls presenter.selectPage, and that a simulated swipe still does.

@@ -178,7 +178,14 @@
         }
 
         adapter.setPages(state.getPages());
-        ((ViewPager) this.getCachedView(ViewIds2.viewPager)).setCurrentItem(state.getCurrentPage(), true);
+        // This page change comes from the presenter itself, so it must not be reported back to the
+        // presenter as if the user had swiped.
+        this.applyingState = true;
+        try {
+            ((ViewPager) this.getCachedView(ViewIds2.viewPager)).setCurrentItem(state.getCurrentPage(), true);
+        } finally {
+            this.applyingState = false;
+        }
         // Accept and skip share one flag, so the two analytics buttons always appear and disappear
         // together.
         AppCompatButton button = (AppCompatButton) this.getCachedView(ViewIds2.acceptAnalyticsButton);
@@ -270,11 +277,20 @@
     }
 
     /**
-     * Reports each newly selected page to the presenter, so swipes and button navigation update
-     * the same state.
+     * True while renderState moves the pager, so that page change is not echoed to the presenter.
+     */
+    private boolean applyingState;
+
+    /**
+     * Reports each page the user selects to the presenter, so swipes update the same state as
+     * button navigation. Page changes made by renderState are ignored here.
      */
     @Override
     public void onPageSelected(int position) {
+        if (this.applyingState) {
+            return;
+        }
+
         OnboardingPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
